When a user picks a theme while the keyboard is not yet enabled, the home screen sends them to setup and opens theme settings once they return. By then the category passed along with the theme is forgotten, so the settings screen always receives an empty CATEGORY. With the keyboard already enabled, the same pick passes the category's name. Both routes should hand over the same category, even if the system recreates the screen while the user is in setup. An abandoned setup must not influence a later one, and setup started without a category should behave as it does today.

selectTheme receives a category and uses it only when isInputMethodEnabled() is true, where it calls openThemeSettings(category). In the other branch it launches SetupKeyboardActivity through setupResultLauncher, and the category goes no further. The launcher's callback then calls openThemeSettings(null) once the keyboard is enabled, so the CATEGORY extra is null. The cause is that nothing connects the launch to its result: the callback has no access to the argument selectTheme was given.

Take a call to selectTheme with a category whose name is "Neon". With the keyboard enabled, SetKeyboardActivity gets CATEGORY = "Neon". With it disabled, the user goes through setup, enables the keyboard, comes back, and SetKeyboardActivity gets CATEGORY = null. After the change, the second route also delivers "Neon", because the name is kept in pendingCategoryName before the launch and read back in the callback.

One alternative is to put the category into the setup intent and expect it back in the result. That would make SetupKeyboardActivity responsible for echoing a value it has no use for, and the callback currently ignores the result's content altogether. Keeping the value in the fragment is smaller and leaves the contract with that activity alone. I store the name and not the whole KeyboardThemeCategory, since openThemeSettings only ever reads category?.name, and a string goes into a Bundle without any assumption about whether the model class can be parcelled.

A plain field is not quite enough. Enabling an input method probably takes the user out to system settings, and the fragment can be destroyed and recreated in the meantime. The activity result API still delivers the result to the new instance, but a plain field would be null again, and the original problem would return in a form that is harder to notice. So onSaveInstanceState writes the name and onCreate restores it. The timing works because results for a recreated fragment are dispatched when it reaches the started state, which comes after onCreate.

The stored name must also not outlive its setup run. If the user picks "Neon", backs out of setup without enabling the keyboard, and later enters setup by a route that has no category, a leftover value would open settings with "Neon" where null is expected. The callback therefore copies the field and clears it before checking isInputMethodEnabled(), so both outcomes consume it. setupResultLauncher is public, and other classes such as HomeClickListener hold this fragment, so one of them probably launches it directly. Such a launch finds the field null and still opens settings with a null CATEGORY, as it does now.

The callback now has a name and not a category, while openThemeSettings takes a KeyboardThemeCategory?. Building a category just to carry a name would be awkward, and an overload taking String? would make the existing openThemeSettings(null) call ambiguous. I keep openThemeSettings with its present signature and let it delegate to a private startThemeSettings(categoryName), which holds both existing branches. The hasUnlockThemeByAds check, the posted start and the immediate start all stay as they are, so an unlock through ads followed by setup still takes the coroutine path as long as the view model holds the flag.

Tests should pin down the extra on the started intent. With the keyboard disabled at selection and enabled at the result, CATEGORY should equal the selected name. The same should hold when the fragment is recreated between the launch and the result. With the keyboard still disabled at the result, no activity should start, and a following launch without a category should give a null CATEGORY.

The visible difference is limited to that one route: SetKeyboardActivity now receives a name after setup where it used to receive null. It already handles a name from the direct route, so I expect no change there, although it is worth checking that it does not treat a null category as a sign that the user came from setup.

@@ -12,6 +12,7 @@
 
 import app.keyboard.callbacks.HomeClickListener
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +79,25 @@
     @Inject
     lateinit var upsaleManager: UpsaleManager
 
+    /**
+     * Name of the category passed to selectTheme while the keyboard was disabled. It is kept until
+     * the setup result arrives, and is null when setup was started without a category.
+     */
+    private var pendingCategoryName: String? = null
+
     override fun layoutId(): Int = AppResources.layout.fragment_home_ai_keyboard
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its setup result only once it is started, so the name is back
+        // in place before the result callback reads it.
+        pendingCategoryName = savedInstanceState?.getString("PENDING_CATEGORY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_CATEGORY", pendingCategoryName)
+    }
 
     /**
      * Sets up click handlers, toolbar text and all three RecyclerViews.
@@ -179,9 +198,12 @@
     val setupResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Theme settings open only if the user actually enabled the keyboard during setup;
-            // otherwise the result is ignored.
+            // otherwise the result is ignored. The pending name is cleared in both cases, so it
+            // cannot leak into a later setup that was started without a category.
+            val categoryName = pendingCategoryName
+            pendingCategoryName = null
             if (requireContext().isInputMethodEnabled()) {
-                openThemeSettings(null)
+                startThemeSettings(categoryName)
             }
         }
 
@@ -201,6 +223,8 @@
         if (requireContext().isInputMethodEnabled()) {
             openThemeSettings(category)
         } else {
+            // The setup result carries no category, so its name is remembered here.
+            pendingCategoryName = category.name
             setupResultLauncher.launch(Intent(
                 requireContext(),
                 SetupKeyboardActivity::class.java
@@ -216,18 +240,26 @@
      * requireContext throws IllegalStateException if the fragment is detached.
      */
     fun openThemeSettings(category: KeyboardThemeCategory?) {
+        startThemeSettings(category?.name)
+    }
+
+    /**
+     * Does the work of openThemeSettings from the category's name alone, which is all that is left
+     * of the category after a setup round trip.
+     */
+    private fun startThemeSettings(categoryName: String?) {
         if (viewModel.hasUnlockThemeByAds) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val context = context ?: return@launch
                 context.startActivity(Intent(context, SetKeyboardActivity::class.java).apply {
                     // Only the category's name is passed, or null when there is no category.
-                    putExtras("CATEGORY" to category?.name)
+                    putExtras("CATEGORY" to categoryName)
                 })
             }
         } else {
             val context = requireContext()
             context.startActivity(Intent(context, SetKeyboardActivity::class.java).apply {
-                putExtras("CATEGORY" to category?.name)
+                putExtras("CATEGORY" to categoryName)
             })
         }
     }
